The favourite collections screen offers the same "部分合集已失效 点击清理" link in two places: the end-of-list footer and the loading empty view. Each place spells out the full wording and the tap handling for itself. The rule that a response may switch the hidden-items flag on, but never off, is likewise written out once for cached data and once for bound data. A change to either copy can easily miss the other, and the two would drift apart without notice. Please keep the link and the flag rule in one place each. What users see, and what a tap does, must stay exactly as it is.

The fragment builds the clean link twice. The footer calls InvalidNoteHelper.createSpan with context2, an anonymous CleanCallback whose cleanInvalid calls clearInvalidCollections, and the literal "因作者删除等原因，部分合集已失效 点击清理". setEmptyLoading makes the same call with the same callback body and the same literal. Only the context argument differs, because setEmptyLoading passes the fragment's own context.

The second repetition concerns hasFilterHidden. onCacheResult and bindAdapter both test response?.data?.hasFilterHidden == true and then set the field to true. Neither has an else branch, and that omission is the actual rule: a response without hidden items must not lower the flag. With two copies, someone could simplify one of them to a plain assignment, and cached and bound responses would then follow different rules.

Nothing misbehaves today, since the copies agree. The cost lies in maintenance: rewording the link or changing what a tap does means finding both anonymous callbacks, and a missed one gives users two versions of the same offer. So I want a private function that creates the link and another that applies a response to the flag, with every present copy replaced by a call.

For the link, the function takes the context as a parameter instead of always using the fragment's. The footer passes context2 today, and a span built from a different context might pick up different styling, so I keep each caller's choice. The parameter has type Context?, because setEmptyLoading already hands the fragment's nullable context to createSpan. That needs an import of android.content.Context. I leave the return type to inference, so both setText2 and setLinkText receive exactly the type that createSpan returns now.

I considered extracting only the string into a constant. That would settle the wording but leave two identical anonymous callbacks, and the tap action is the part where drifting apart would hurt more. Going the other way, one function could also attach the link to its view, but the two targets differ: the footer uses setText2 and then needs setRetryListener(null) and enableLinkMovement(), while the empty view only needs setLinkText. Creating the span is the part they really share, so I stop there, and the conditions that decide when to show the link stay with their callers.

For the flag, the function accepts the nullable response and keeps the == true comparison. Suppose hasFilterHidden is false and a cached response arrives with data.hasFilterHidden set to true. The present lines in onCacheResult set the field to true, and the new call does the same. If bindAdapter then receives a response whose value is false, or whose data is null, the present condition fails and the field stays true; the shared function uses the same condition, so the field still stays true. Writing hasFilterHidden = response?.data?.hasFilterHidden would be shorter, but it would turn the field to false or null in that second step and take the link away, so I rule it out. I also state the rule in the function's KDoc, where a later reader is most likely to be tempted by the shorter form.

Order matters slightly in these methods. onCacheResult calls super first and then looks at the response, and bindAdapter updates the flag before it stores nextCursor and calls setItems. I put each call exactly where the old condition stood. That way the flag is already up to date when setItems runs, which probably leads to the footer being rendered.

In setEmptyLoading, the present code builds textSpan first and then sets it inside emptyView?.run. With the shared function this shrinks to a single safe call on emptyView. The one difference is that, when emptyView is null, the span is no longer created just to be thrown away. createSpan probably has no side effects beyond building the text, so nobody should notice, though that is worth a quick look in InvalidNoteHelper. The guard isLoading && hasFilterHidden == true stays in front of it.

Other code should not be affected. FavoriteTabFragment casts to this class and calls setRefreshing2(true), which I do not touch. hasFilterHidden keeps its name, type and visibility, clearInvalidCollections stays callable as before, and both new functions are private.

A test should pin down the flag rule through both entry points: starting from false, a response with true raises the flag, and a following response with false, with null data, or a null response leaves it raised. For the link, it should check that the footer at NO_MORE and the loading empty view both show the full literal when the flag is true, and that tapping either one reaches clearInvalidCollections. With the flag false or null, neither place should get the link.

@@ -8,6 +8,7 @@
  */
 package com.netease.newsreader.common.biz.favorite.profiletab.topiclist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -98,16 +99,7 @@
                         // movement is enabled so the span's click reaches cleanInvalid.
                         if (footerData.value == FooterState.NO_MORE) {
                             if (hasFilterHidden == true) {
-                                setText2(InvalidNoteHelper.createSpan(
-                                    context2,
-                                    object : CleanCallback {
-                                        override fun cleanInvalid() {
-                                            clearInvalidCollections()
-                                        }
-
-                                    },
-                                    "因作者删除等原因，部分合集已失效 点击清理"
-                                ))
+                                setText2(createCleanLink(context2))
                                 setRetryListener(null)
                                 enableLinkMovement()
                             }
@@ -126,6 +118,14 @@
      */
     override fun onCacheResult(isRefresh: Boolean, response: FavoriteCollectionResponseBean?) {
         super.onCacheResult(isRefresh, response)
+        raiseFilterHidden(response)
+    }
+
+    /**
+     * Raises the flag when the response reports hidden items. Any other response leaves the flag
+     * as it is, so this must not become a plain assignment.
+     */
+    private fun raiseFilterHidden(response: FavoriteCollectionResponseBean?) {
         if (response?.data?.hasFilterHidden == true) {
             hasFilterHidden = true
         }
@@ -226,9 +226,7 @@
         isRefresh: Boolean,
         isPostPull: Boolean
     ) {
-        if (response?.data?.hasFilterHidden == true) {
-            hasFilterHidden = true
-        }
+        raiseFilterHidden(response)
         nextCursor = response?.data?.cursor
         adapter?.setItems(response?.data?.items, isRefresh)
     }
@@ -284,20 +282,22 @@
     override fun setEmptyLoading(isLoading: Boolean) {
         super.setEmptyLoading(isLoading)
         if (isLoading && hasFilterHidden == true) {
-            var textSpan =
-                InvalidNoteHelper.createSpan(
-                    context,
-                    object : CleanCallback {
-                        override fun cleanInvalid() {
-                            clearInvalidCollections()
-                        }
-
-                    },
-                    "因作者删除等原因，部分合集已失效 点击清理"
-                )
-            emptyView?.run {
-                setLinkText(textSpan)
-            }
-        }
-    }
+            emptyView?.setLinkText(createCleanLink(context))
+        }
+    }
+
+    /**
+     * The tappable text that offers to clean hidden collections, shared by the footer and the
+     * empty view. Each caller passes the context of the view that shows it.
+     */
+    private fun createCleanLink(context: Context?) =
+        InvalidNoteHelper.createSpan(
+            context,
+            object : CleanCallback {
+                override fun cleanInvalid() {
+                    clearInvalidCollections()
+                }
+            },
+            "因作者删除等原因，部分合集已失效 点击清理"
+        )
 }
